Every run signs up with the same mobile numbers, 9000000001 and 9000000002. Only the emails are made unique. Since the portal refuses a number that is invalid or duplicate, repeat runs against the same portal can fail on the number rather than on what each test checks. Each run should use fresh numbers.

The header says emails include System.nanoTime so repeated runs do not hit accounts made earlier. The mobile numbers are fixed literals, though. signUp always types "9000000001" into R.id.mobileno, and the social test always types "9000000002" into R.id.dlg_mobileno. The refusal test expects the text "Number Is Invalid Or Duplicate", so the portal probably rejects a mobile number that is already on file. After one successful run, the next run's signup and social sign-in would carry numbers the portal already holds. Worse, the duplicate-email check could be refused for the number instead of the email, so it would not test what it claims.

The fix is to derive a ten-digit number from System.nanoTime, in the same spirit as the emails, through one small helper. signUp and the social test both call it. I build the digits by adding the remainder to 1000000000 and dropping the leading 1. This always gives exactly nine zero-padded digits, with no String.format and so no dependence on locale digits. I take Math.abs of the remainder because nanoTime may be negative. The leading "9" keeps the shape of the current numbers. Random would also work, but nanoTime matches how the file already makes emails unique.

The nine-digit case must stay a literal "900000000". That check is about length, not uniqueness, so it is left alone. The header comment is updated so it says mobile numbers are also made fresh.

Some examples. With nanoTime 123456789012, the remainder is 456789012 and the number is "9456789012". With nanoTime 5000000003, the remainder is 3, giving 1000000003, then "000000003", then "9000000003". Today both cases type "9000000001" on every run. Two calls within one test run are separated by waits for the portal and need not give different numbers. The remainder only repeats after about a second of wrap-around, which is far looser than reusing one fixed number forever.

@@ -4,8 +4,8 @@
  * each test, so every activity loads them again and the waits can tell when loading is done.
  * signUp fills the registration form and pickFirstCourse drives the course dialog. Outcomes are
  * read from toasts through TestListTest.waitForToast and from the next activity a screen starts.
- * Emails include System.nanoTime so repeated runs against the same portal do not hit accounts made
- * earlier.
+ * Emails and mobile numbers include System.nanoTime so repeated runs against the same portal do not
+ * hit accounts made earlier.
  */
 package sylarix.thepaathshala;
 
@@ -52,6 +52,15 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * A ten-digit mobile starting with 9 whose other nine digits come from System.nanoTime, so a
+     * number used by an earlier run is not refused as a duplicate.
+     */
+    static String freshMobile() {
+        String digits = Long.toString(1000000000L + Math.abs(System.nanoTime() % 1000000000L));
+        return "9" + digits.substring(1);
+    }
+
     /** Opens the course picker from its label, ticks the first course and confirms it. */
     static void pickFirstCourse(View courseLabel) {
         courseLabel.performClick();
@@ -78,7 +87,7 @@
         type(root, R.id.password, password);
         // The confirmation field gets the same password so the two match.
         type(root, R.id.cinpassword, password);
-        type(root, R.id.mobileno, "9000000001");
+        type(root, R.id.mobileno, freshMobile());
         pickFirstCourse(activity.findViewById(R.id.textView1));
         // The click only sends the request. Callers wait for the toast carrying the portal's
         // answer.
@@ -134,7 +143,7 @@
         // button.
         View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("course")).getView();
         pickFirstCourse(dialog.findViewById(R.id.textView1));
-        type(dialog, R.id.dlg_mobileno, "9000000002");
+        type(dialog, R.id.dlg_mobileno, freshMobile());
         dialog.findViewById(R.id.dlg_btlogin).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
